In this native ad style the marquee always appears once the ad is flagged as shown, and whoever holds the view cannot keep it still. Screens where a moving strip distracts need a way to keep the marquee hidden for one ad, and to allow it again later, without affecting the shown flag itself. Ads that do not ask for this must behave as they do today.

Today the marquee has exactly one input. setHasBeenShown passes the flag to the base class, then calls ViewUtils.show on marqueeView when enabled is true and ViewUtils.hide when it is false. A screen that wants the ad without the moving strip would have to pass false, but that also tells the base class the ad is not shown, which is a different statement and probably has effects of its own. The need is for a second input that concerns the marquee alone.

I want a public setter, setMarqueeSuppressed, and a single private method that decides visibility from both inputs: the marquee is visible only when the last shown flag is true and suppression is off. For that the holder has to remember the last flag, because suppression may be lifted long after setHasBeenShown ran. Exposing the marquee view to callers would be shorter, but the next setHasBeenShown(true) would simply show it again, so the preference would not last. A constructor parameter would not allow a change later, and AdViewFactory creates the holder with a context and a view group, a call that should keep compiling untouched.

With setHasBeenShown(true) and nothing else, the present code shows the marquee, and the new code does too, since suppression starts as false. With setMarqueeSuppressed(true) followed by setHasBeenShown(true), the base class still receives true, while the marquee is hidden; at present there is no way to get that pair. Calling setMarqueeSuppressed(false) afterwards brings the marquee back at once, because the remembered flag is true. If the ad has not been flagged as shown yet, lifting suppression leaves the marquee hidden, which respects the rule that it appears only for a shown ad.

The suppression field is worded negatively on purpose. Its default of false means the present behaviour without any initializer, and a field initializer in this class would only run after the base constructor, so an "allowed" field set to true could read as false if that constructor ever called setHasBeenShown. The marquee view can be null when the layout lacks it. setHasBeenShown already hands it to ViewUtils in that state, and I keep that as it is; whether ViewUtils tolerates null still has to be checked, as the new setter takes the same path. The class comment calls the marquee view the only held state, and the comment in getLayoutId claims a timing block in every method. Neither would remain true, so both need new wording; I see no reason to put timing into a plain setter.

A test should pin down four things: the default show and hide with the flag, suppression set before the flag turns true, suppression switched on and off while the flag is true, and suppression lifted while the flag is false. It should also check that the base class gets the same flag whether or not the marquee is suppressed.

@@ -1,8 +1,9 @@
 /*
  * Binds one native ad layout to the slots that BaseNativeAdView asks for, looking each view up in
  * the inherited rootView by resource id on every call rather than caching it. The only held state
- * is the marquee view. It is hidden at construction, then shown or hidden by setHasBeenShown after
- * the base class has handled the flag. Title, subtitle, banner container, action button, shake
+ * is the marquee view and the two flags that decide its visibility. It is hidden at construction,
+ * then shown or hidden by setHasBeenShown after the base class has handled the flag, unless
+ * setMarqueeSuppressed keeps it hidden. Title, subtitle, banner container, action button, shake
  * container and close button map to views in the layout, while the ad tag, description and image
  * slots return null. setupImageStyle ties the banner container to a BannerImageLoader listener.
  */
@@ -26,6 +27,12 @@
      */
     private final View marqueeView;
 
+    /** Last flag passed to setHasBeenShown, false until the first call. */
+    private boolean marqueeRequested;
+
+    /** While true the marquee stays hidden even if the ad is flagged as shown. */
+    private boolean marqueeSuppressed;
+
     public NativeAdStyle8Holder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
 
@@ -40,7 +47,7 @@
     public int getLayoutId() {
         long start = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_native_ad_style_8;
-        // As in every method here, the timing block prints only when elapsed exceeds the fixed
+        // As in most methods here, the timing block prints only when elapsed exceeds the fixed
         // threshold and does not change the returned id.
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711959456219L) {
@@ -184,17 +191,31 @@
     public void setHasBeenShown(boolean enabled) {
         long start = System.currentTimeMillis();
         // The base class handles the flag first; the marquee then follows it, visible only while
-        // enabled is true and hidden otherwise.
+        // enabled is true and the marquee is not suppressed.
         super.setHasBeenShown(enabled);
-        if (enabled) {
+        marqueeRequested = enabled;
+        applyMarqueeVisibility();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711959456219L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Keeps the marquee hidden while suppressed is true. Passing false lets it follow the flag last
+     * given to setHasBeenShown again. Takes effect at once and leaves that flag alone.
+     */
+    public void setMarqueeSuppressed(boolean suppressed) {
+        marqueeSuppressed = suppressed;
+        applyMarqueeVisibility();
+    }
+
+    private void applyMarqueeVisibility() {
+        if (marqueeRequested && !marqueeSuppressed) {
             ViewUtils.show(marqueeView);
         } else {
             ViewUtils.hide(marqueeView);
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1711959456219L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
